Videos and photos can come back wrong when captures overlap. While a recording is still being saved, re-encoded or mirrored, the user may switch cameras, take a photo or start another recording. The first recording is then mirrored according to the newly selected camera, reported with the photo's type, or replaced by a different file. Photos can be reported with the video type in the same way. Each capture should be delivered with its own file, its own type and the mirroring of the camera that was active when it began. The existing public members must keep working as they do today.

The component keeps three pieces of capture state as plain fields: cameraState, outputMediaFileType and outputMediaFileUri. The header says that every getOutputMediaFile call overwrites the last two and that later steps read them, so the order of the calls matters. That holds only if one capture runs from start to callback before anything else touches the component. A recording goes through several asynchronous stages, and nothing in these lines enforces such exclusivity.

For a recording, startRecord creates a file and keeps it in the local videoFile, but onVideoSaved uses that local only for videoUri. The thumbnail comes from outputMediaFileUri?.path and the current cameraState. compressVideo repeats both reads and then passes outputMediaFileUri to getVideoFileObservable. After compression, onNext reads cameraState once more to decide whether to flip, and every onSuccessVideo call in that path passes outputMediaFileType. Each of these reads happens later than the moment it is supposed to describe.

The mildest failure needs only a camera switch. Suppose a recording starts with cameraState at CameraFace.FRONT and the user switches to CameraFace.BACK while compression runs. The thumbnail has already been built with the front flag set to true, but the check in onNext compares BACK with FRONT and takes the else branch, so the video is delivered unflipped. With the new lines, isFrontCamera is set to true in startRecord and is still true in onNext, so the video goes through mirrorVideo.

The worse failure involves two recordings. Recording A is saved and compressVideo subscribes, with the re-encoding going to the io scheduler. If recording B starts before that work creates its output file, outputMediaFileUri first points to B and is then moved to A's compressed file. When B is saved, the present code builds B's thumbnail from A's output and feeds A's output to the processor. If that succeeds, it also deletes A's output through out?.toFile()?.delete(). B's raw file is never used. With the new lines, B's stage reads recording.file, which is the file that startRecord created for B.

The type goes wrong in the same manner. If a photo file is created while a video is being compressed, outputMediaFileType holds the image type by the time onNext calls onSuccessVideo, so a video is announced as an image. The reverse applies in dealPhoto: a recording started while Luban is compressing leaves the video type in the field that the success handler passes to onSuccessFile. NLxdPhoneActivity calls takePicture, startRecord and stopRecording on the same component, so these sequences depend only on whether the screen blocks input during processing, which still has to be checked.

The cause is that facts about one capture live in fields describing the newest file. I therefore want startRecord to fix those facts once and have every later stage receive them. A small private class, RecordedVideo, holds the raw file, its Uri and a Boolean for the front camera. onVideoSaved, compressVideo and getVideoFileObservable all work from that object, and no stage needs to know what else has happened on the component.

One alternative is to refuse a new capture or a camera switch while a recording is being processed. That would remove the interleaving, but it would also take away something users may do today, and a long re-encode would lock the camera. Copying the fields into locals at the top of compressVideo is another option. It comes too late, because a photo taken or a camera switched between startRecord and onVideoSaved has already changed them by then.

The type does not need to travel with the recording. The pipeline that starts in startRecord only ever produces videos, and dealPhoto only ever produces images, so the constants FILE_VIDEO_TYPE and FILE_IMAGE_TYPE state the answer directly. The camera has to be stored because it really varies between recordings. I take it in startRecord rather than in onVideoSaved, since a switch made during a recording probably ends it, and the footage still belongs to the camera it started with.

compressVideo currently nests the whole EpEditor step inside onNext, with four separate onSuccessVideo calls that each pass the type field. I move the flip into mirrorVideo and the callback into deliverVideo, so the type is given in one place for every outcome. The outcomes themselves stay as they are. A successful flip deletes the compressed file and delivers the mirrored one, while a failure reported by the listener, or an exception thrown by exec, delivers the compressed file unflipped.

Null handling needs some care. If the output file for a recording cannot be created, recording is null, outputOptions is null as well, and startRecording is not called, which matches the present result. The condition now tests both values so that the callback can use recording without a null check. In mirrorVideo the target may still be null, and deliverVideo accepts a nullable file, so a null path still reaches EpEditor.OutputOption and a null Uri can still be delivered, as now.

outputMediaFileType and outputMediaFileUri are public, so other code may read them and I leave both in place. dealPhoto keeps storing the compressed photo's Uri in outputMediaFileUri, because a reader may rely on that, but it passes its local compressedUri to onSuccessFile. The fields then only describe the newest file. The header and the comments on the fields have to say so, because the present text describes the dependency that is going away.

For a recording that runs alone, the callback should receive the same things. The raw path was read from outputMediaFileUri, and recording.uri is made from the same File with Uri.fromFile, the call already used for the fallback videoUri. The thumbnail gets that file's absolute path, which is also what such a file Uri carries. VideoProcessor still receives a Uri as input, and the raw file is still deleted only after process has returned.

Some neighbouring behaviour stays out of this. The toast for a missing thumbnail keeps its text and its place, and compressVideo still takes markView. The call order is also unchanged: with isOSSUpload set, showVideoOccupyBitmap follows a successful thumbnail, and otherwise it comes before compressVideo. Two overlapping compressions can still both report progress through showLoading, which affects only the indicator and not the delivered file.

A test should pin down the interleavings rather than the simple path. One case records with the front camera, switches to the back camera before compression finishes, and expects a mirrored result. A second creates a photo file during compression and expects onSuccessVideo to carry FILE_VIDEO_TYPE. A third starts a second recording while the first is being compressed and expects two deliveries, each based on its own raw file. A photo compressed while a recording starts should still arrive with FILE_IMAGE_TYPE. The scheduling and the media libraries probably make these easier to run as instrumented tests.

@@ -4,8 +4,10 @@
  * directory. With isOSSUpload set, the saved file goes straight to the callback. Otherwise photos
  * get the location view drawn onto them and are compressed with Luban, and videos are re-encoded
  * with VideoProcessor and, for the front camera, mirrored with EpEditor. Capture callbacks run on
- * one single-thread executor. Each getOutputMediaFile call overwrites outputMediaFileUri and
- * outputMediaFileType, which later steps read, so the order of those calls matters.
+ * one single-thread executor. Each recording carries its own file and camera in a RecordedVideo, so
+ * captures and camera switches that happen while it is processed do not affect it. Each
+ * getOutputMediaFile call still overwrites outputMediaFileUri and outputMediaFileType, but these
+ * only describe the newest file and no processing step reads them.
  */
 package com.pelribex.operateplatform2.page.lxdphone
 
@@ -103,14 +105,16 @@
 
     var photoState = 1
     /**
-     * Set by switchCamera. It is read to mirror front-camera photos, to build video thumbnails and
-     * to decide whether a compressed video is flipped.
+     * Set by switchCamera. takePicture reads it to mirror front-camera photos, and startRecord
+     * copies it into the RecordedVideo, so a later switch does not change how a recording that is
+     * still being processed is mirrored.
      */
     var cameraState = CameraFace.BACK
 
     /**
      * Type and URI of the most recent file made by getOutputMediaFile. Every call replaces both,
-     * and dealPhoto and compressVideo read them later.
+     * and dealPhoto also stores the URI of the compressed photo here. The steps of this class must
+     * not read them back, because another capture may have replaced them in the meantime.
      */
     var outputMediaFileType: String? = null
     var outputMediaFileUri: Uri? = null
@@ -305,13 +309,15 @@
                                 }
 
                                 override fun onSuccess(file: File) {
-                                    // The compressed file becomes the new outputMediaFileUri,
-                                    // while outputMediaFileType still holds the image type from
-                                    // getOutputMediaFile. The original capture is then removed and
-                                    // both bitmaps are recycled, so neither may be used again.
-                                    outputMediaFileUri = Uri.fromFile(file)
+                                    // The compressed file becomes the new outputMediaFileUri, but
+                                    // the callback gets the local URI and the fixed image type,
+                                    // since a recording may have replaced the fields by now. The
+                                    // original capture is then removed and both bitmaps are
+                                    // recycled, so neither may be used again.
+                                    val compressedUri = Uri.fromFile(file)
+                                    outputMediaFileUri = compressedUri
                                     DebugLog.e("图片压缩完成！！")
-                                    cameraCallBack.onSuccessFile(outputMediaFileUri!!,outputMediaFileType)
+                                    cameraCallBack.onSuccessFile(compressedUri, FILE_IMAGE_TYPE)
                                     FileUtils.deleteDirectory(uri.toFile())
                                     element.recycle()
                                     bitmap1.recycle()
@@ -369,28 +375,31 @@
             Toast.makeText(context, "正在录像", Toast.LENGTH_SHORT).show()
             return
         }
-        // Creating the file also points outputMediaFileUri at it; onVideoSaved and compressVideo
-        // read that field to find the recording.
-        val videoFile = getOutputMediaFile(MEDIA_TYPE_VIDEO)
-        val outputOptions = videoFile?.let {
-            OutputFileOptions.builder(it).build()
+        // The raw file and the active camera are fixed here, before recording starts. Every later
+        // step reads them from this object, so other captures or camera switches in the meantime
+        // cannot affect this recording.
+        val recording = getOutputMediaFile(MEDIA_TYPE_VIDEO)?.let {
+            RecordedVideo(it, cameraState == CameraFace.FRONT)
+        }
+        val outputOptions = recording?.let {
+            OutputFileOptions.builder(it.file).build()
         }
         // Enabling only video capture turns off image capture and analysis until takePicture
         // switches back.
         lifecycleCameraController.setEnabledUseCases(CameraController.VIDEO_CAPTURE)
-        if (outputOptions != null) {
+        if (recording != null && outputOptions != null) {
             lifecycleCameraController.startRecording(
                 outputOptions,
                 executor,
                 object : OnVideoSavedCallback {
                     // Runs on the executor thread after stopRecording ends the recording.
                     override fun onVideoSaved(output: OutputFileResults) {
-                        var videoUri = output.savedUri ?: Uri.fromFile(videoFile)
+                        val videoUri = output.savedUri ?: recording.uri
                         Log.e("ztzt", "onVideoSaved：" + videoUri.path)
                         if (isOSSUpload) {
-                            // The thumbnail is built from outputMediaFileUri, which at this point
-                            // still refers to the recording file set in startRecord.
-                            val bitmap: Bitmap? = BitmapUtils.getVideoThumbnail(cameraState==CameraFace.FRONT,outputMediaFileUri?.path)
+                            // The thumbnail is built from this recording's own file, whatever
+                            // has been captured since.
+                            val bitmap: Bitmap? = getRecordingThumbnail(recording)
                             bitmap?.apply {
                                 cameraCallBack.showVideoOccupyBitmap()
                                 cameraCallBack.onSuccessVideo(videoUri, "video/*", this)
@@ -403,7 +412,7 @@
                             cameraCallBack.showVideoOccupyBitmap()
                             // Without OSS upload the recording is re-encoded and, for the front
                             // camera, mirrored before the callback receives it.
-                            compressVideo(markView)
+                            compressVideo(recording, markView)
                         }
                     }
 
@@ -429,63 +438,38 @@
 
     fun isRecording(): Boolean = lifecycleCameraController.isRecording
 
-    private fun compressVideo(markView: View) {
+    /**
+     * Builds the thumbnail from the raw file of the recording. The flag tells BitmapUtils whether
+     * the recording was made with the front camera.
+     */
+    private fun getRecordingThumbnail(recording: RecordedVideo): Bitmap? {
+        return BitmapUtils.getVideoThumbnail(recording.isFrontCamera, recording.file.absolutePath)
+    }
+
+    /**
+     * Re-encodes the recording and delivers the result. A front-camera recording is mirrored in
+     * between.
+     */
+    private fun compressVideo(recording: RecordedVideo, markView: View) {
         // A missing thumbnail stops the whole step with a toast. The non-null thumbnail is what
         // every later onSuccessVideo call passes.
-        val bitmap: Bitmap? = BitmapUtils.getVideoThumbnail(cameraState==CameraFace.FRONT,outputMediaFileUri?.path)
-        if(bitmap==null){context.showToast("文件错误请重新拍摄！");return}
-        // outputMediaFileUri is read here, before subscribing. getVideoFileObservable creates
-        // another file and so overwrites the field with the compressed output's path.
-        getVideoFileObservable(outputMediaFileUri)
+        val thumbnail: Bitmap? = getRecordingThumbnail(recording)
+        if (thumbnail == null) {
+            context.showToast("文件错误请重新拍摄！")
+            return
+        }
+        getVideoFileObservable(recording)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NormalObservable<File>(null, null) {
                 override fun onNext(file: File) {
                     DebugLog.e("视频压缩完成" + file.path)
-                    // Front-camera videos are flipped horizontally into one more new file;
-                    // back-camera videos are delivered as compressed.
-                    if (cameraState == CameraFace.FRONT) {
-                        var videoFile = getOutputMediaFile(MEDIA_TYPE_VIDEO)
-                        val epVideo = EpVideo(file.path)
-                        // 不旋转，水平翻转
-                        epVideo.rotation(0, true);
-                        runCatching {
-                            EpEditor.exec(
-                                epVideo,
-                                EpEditor.OutputOption(videoFile?.path),object : OnEditorListener{
-                                    override fun onSuccess() {
-                                        DebugLog.e("EpEditor_onSuccess")
-                                        file.delete()
-                                        val videoUri =videoFile?.let{Uri.fromFile(it)}
-                                        cameraCallBack.onSuccessVideo(videoUri,outputMediaFileType,bitmap!!)
-                                    }
-
-                                    override fun onFailure() {
-                                        DebugLog.e("EpEditor_onFailure")
-                                        val videoUri = Uri.fromFile(file)
-                                        cameraCallBack.onSuccessVideo(videoUri,outputMediaFileType,bitmap!!)
-                                    }
-
-                                    override fun onProgress(v: Float) {
-                                        // EpEditor progress is scaled by 100, so 0.35 becomes 35.
-                                        cameraCallBack.showEpEditorLoading((v * 100).toInt())
-                                        DebugLog.e("EpEditor_onProgress")
-                                    }
-                                }
-                            )
-                        }.onFailure { e ->
-                            // 处理失败时回传压缩后的原视频
-                            TcslLoggerUtils.Log("视频水印添加失败")
-                            // If exec throws before any listener call, the compressed file is
-                            // delivered unflipped, the same as in onFailure.
-                            val videoUri = Uri.fromFile(file)
-                            cameraCallBack.onSuccessVideo(videoUri,outputMediaFileType,bitmap!!)
-                            TcslLoggerUtils.Log(e.toString())
-                        }
-
+                    // The camera is the one that was active when recording started. cameraState may
+                    // have changed while the video was being compressed.
+                    if (recording.isFrontCamera) {
+                        mirrorVideo(file, thumbnail)
                     } else {
-                        val videoUri = Uri.fromFile(file)
-                        cameraCallBack.onSuccessVideo(videoUri,outputMediaFileType,bitmap)
+                        deliverVideo(file, thumbnail)
                     }
                 }
 
@@ -499,7 +483,58 @@
             })
     }
 
-    private fun getVideoFileObservable(out: Uri?): Observable<File> {
+    /**
+     * Flips a compressed front-camera video horizontally into one more new file and delivers that
+     * file. If the flip fails, the compressed video is delivered unflipped.
+     */
+    private fun mirrorVideo(file: File, thumbnail: Bitmap) {
+        val mirroredFile = getOutputMediaFile(MEDIA_TYPE_VIDEO)
+        val epVideo = EpVideo(file.path)
+        // 不旋转，水平翻转
+        epVideo.rotation(0, true)
+        runCatching {
+            EpEditor.exec(
+                epVideo,
+                EpEditor.OutputOption(mirroredFile?.path),
+                object : OnEditorListener {
+                    override fun onSuccess() {
+                        DebugLog.e("EpEditor_onSuccess")
+                        file.delete()
+                        deliverVideo(mirroredFile, thumbnail)
+                    }
+
+                    override fun onFailure() {
+                        DebugLog.e("EpEditor_onFailure")
+                        deliverVideo(file, thumbnail)
+                    }
+
+                    override fun onProgress(v: Float) {
+                        // EpEditor progress is scaled by 100, so 0.35 becomes 35.
+                        cameraCallBack.showEpEditorLoading((v * 100).toInt())
+                        DebugLog.e("EpEditor_onProgress")
+                    }
+                }
+            )
+        }.onFailure { e ->
+            // 处理失败时回传压缩后的原视频
+            TcslLoggerUtils.Log("视频水印添加失败")
+            // If exec throws before any listener call, the compressed file is delivered unflipped,
+            // the same as in onFailure.
+            deliverVideo(file, thumbnail)
+            TcslLoggerUtils.Log(e.toString())
+        }
+    }
+
+    /**
+     * Hands a finished video to the callback. The type is always the video type, whatever kind of
+     * file was created last.
+     */
+    private fun deliverVideo(file: File?, thumbnail: Bitmap) {
+        val videoUri = file?.let { Uri.fromFile(it) }
+        cameraCallBack.onSuccessVideo(videoUri, FILE_VIDEO_TYPE, thumbnail)
+    }
+
+    private fun getVideoFileObservable(recording: RecordedVideo): Observable<File> {
         return Observable.create { e ->
             val file = getOutputMediaFile(MEDIA_TYPE_VIDEO)
             try {
@@ -507,7 +542,7 @@
                 // frames per second into a new VID file. process() runs on this io thread until it
                 // finishes.
                 VideoProcessor.processor(context)
-                    .input(out)
+                    .input(recording.uri)
                     .output(file?.path)
                     .bitrate(mBitrate)
                     .frameRate(60)
@@ -521,7 +556,7 @@
                 // uncompressed input. If processing throws, the error is passed on, and the
                 // uncompressed file stays.
                 if (file != null) {
-                    out?.toFile()?.delete()
+                    recording.file.delete()
                     e.onNext(file)
                 }
             } catch (exception: Exception) {
@@ -659,6 +694,18 @@
     }
 
     /**
+     * One recording on its way from startRecord to the callback: the raw file that CameraX writes
+     * and whether the front camera was active when recording started. It never changes, so it stays
+     * valid on every thread and while other captures run.
+     */
+    private class RecordedVideo(
+        val file: File,
+        val isFrontCamera: Boolean,
+    ) {
+        val uri: Uri = Uri.fromFile(file)
+    }
+
+    /**
      * Same values as the top-level constants; inside the class these names resolve here.
      */
     companion object {
